The enricher overwrites the input dictionary with the cache file without ever checking that the cache fits that input. If a cache file is already on disk, it is reused as is, even when it was built from a different dictionary, with a different feature set or a different data size. A bad or stale cache silently replaces a good dictionary.

Before the input is touched, the tool should confirm that the cache holds the same keys and entries as the input, each with the disambiguation data the current analysis dictionary produces. If anything differs, the run should fail and leave the input unchanged.

Today `run` parses the arguments, opens the input take5, collects its keys and builds the analysis dictionaries. It then either reuses an existing `cacheFile` or builds a little-endian one, and ends with `Files.copy(cacheFile, inputFile)`. The comments say it plainly: an existing cache is reused with no check against the current input, and the copy happens whether the cache was just built or reused. The input dictionary is the only thing that is destroyed, and nothing stands between a wrong cache and that destruction.

A reused cache can be wrong in several ways that this code would never notice. It could come from a different dictionary, so it holds different keys. It could come from an older feature set, so the recorded `DISAMBIGUATION_DATA_SIZE_METADATA_KEY` differs from `perAnalysisDataLen`. Its hashes could differ from what `getHashForFeatures` computes now. A freshly built cache is probably right, but checking it costs one more pass and guards against surprises in the build path, such as the char-sized length wrapping above 65535.

What I want is a verification pass that runs on the cache, whichever way it came about, before the copy. It returns a count of problems. If the count is above zero, `run` throws an `IOException` that names both files and says the input is left unchanged. `run` already declares `IOException` and `Take5Exception`, so the method signature stays the same. I log a capped number of individual problems at error level, because a dictionary can have a great many keys and one systematic fault would otherwise flood the log.

The check needs to read a value back into its entries, and the parsing loop for that already exists inside `produceStoreableData`. It reads the leading length char, walks from index 1, ends an entry at `ANALYSIS_ENTRY_DELIMITER`, stops at an empty one, and skips `perAnalysisDataLen / 2` chars after `ANALYSIS_DATA_BREAK`. Copying that loop into a second place would let the two drift apart, and then the verifier would not be checking what the writer writes. So I move the loop into one static helper that takes the dictionary and the data length. It can also optionally collect the decoded data rows into a list supplied by the caller. `produceStoreableData` calls it with a null list, which keeps its skipping behaviour exactly as it is. Its later loop used to reuse the variable `i` declared by the parsing code, so that loop now declares its own `int i`.

Decoding the data needs care about byte order. `produceStoreableData` writes each hash with `putInt` into a buffer ordered by `targetEndian`. The reader, though, sees a `CharBuffer` from `getData().asCharBuffer()`, whose order is that of the dictionary's buffer, and `openTake5` sets that mapping to native order. Rather than assume the two agree, the decoder writes the two chars of each int into a four-byte scratch buffer using the CharBuffer's own order. That restores the bytes exactly as they sit in the file. It then reads the int back with `targetEndian`. This gives the value as written, whatever the host order. The constant for the cache order is named once and used both for the build and for the check, so they cannot disagree.

The verification opens the cache once with `openTake5`, the same way the input is opened. It first compares the recorded data-size metadata with `perAnalysisDataLen`. If they differ, it reports the problem and skips that entry point, because parsing values with the wrong skip length would only produce noise. Next it collects the cache's keys with `getKeysFromTake5`, handing it a singleton map, and compares them as sets with `keys.get(entryPoint)`. I compare sets rather than lists because I do not want the result to depend on walk order, and take5 keys are unique anyway. When the key sets differ I also skip the per-key pass, because `matchExact` on a key missing from the cache would probably return nothing usable.

When both checks pass, every key is parsed twice. The cache value is parsed with decoding on, and the original value with decoding off. The two lists of entries must be equal; `ArrayList<Character>` equality compares contents, so that is a plain `equals`. The number of decoded rows must equal the number of entries, since the writer emits exactly one data block per entry. Each row must then be `Arrays.equals` to the matching row of `getHashForFeatures(key, …)`. A key whose analyses produce fewer rows than entries would have failed the build, but a reused cache could still reach this point, so an index past the end of the expected array counts as a mismatch and does not throw.

A truncated or corrupt cache value should also count as a mismatch rather than crash the run. So in decoding mode, if the data after a marker would run past the declared length, the helper stops reading. The missing row then shows up as a count mismatch. In skip mode I leave the loop exactly as it was, so building from the input behaves as before.

Here is a concrete example, with five features, so 20 bytes and 10 chars of data per entry, as the comment in `run` says. Say the original value is [6,'a','b',0,'c',0]. The helper gives entries "ab" and "c" and no rows. The built value has length 1 + 3 + 2·10 + 2·2 = 28 chars: 'a','b', the marker, ten data chars, a null, 'c', the marker, ten data chars, a null. Parsing it with decoding on gives the same two entries and two rows of five ints, which should equal the two rows of hashes. Today that cache is copied over the input with no look at all. Afterwards it is copied only once those comparisons hold.

Now take a stale cache whose metadata records 16 while `perAnalysisDataLen` is 20. Today it is silently copied over the input. Afterwards the run reports "cache records data size 16, expected 20" for each entry point, throws, and the input stays as it was.

A few comments have to change because they would become false. The remark that an existing cache is reused with no check now says it is reused without rebuilding and is checked like a fresh one. The remark that the input is overwritten whether the cache was built or reused now says it is overwritten only by a cache that matches it. The explanation of the length char and the example value move onto the helper's Javadoc along with the loop.

The cost is one more read of every value and one more hash computation per key. That is about what the build itself spends, and small compared with losing the input dictionary. The cache file is mapped as well while the input stays mapped, which matches how the input is already held today.

A test should build a small enriched cache from a fixture and check that verification returns zero and the copy happens. It should then tamper with the cache and check that the run throws and the input bytes are untouched. Useful tampering cases are a dropped key, a changed metadata size, a flipped data char, and a cache built from another dictionary. A round-trip test of the helper on the example above is also worth having: entries "ab" and "c", with rows that equal what was written.

@@ -31,7 +31,10 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,14 @@
      * Alignment of the values in the built take5.
      */
     private static final int ALIGNMENT = 2;
+    /**
+     * Byte order of the cache this tool builds and verifies.
+     */
+    private static final ByteOrder CACHE_ORDER = ByteOrder.LITTLE_ENDIAN;
+    /**
+     * Verification problems beyond this many are counted but not logged one by one.
+     */
+    private static final int MAX_LOGGED_PROBLEMS = 20;
 
     @Argument(usage = "Language", metaVar = "lang", index = 0)
     private String lang;
@@ -130,15 +141,23 @@
                         analysisDictionary.get(ARBITRARY_ENTRY_POINT))[0].length * 4;
 
 
-        // An existing cacheFile is reused as is, with no check against the current input.
+        // An existing cacheFile is reused without being rebuilt; it is verified below just like a fresh one.
         if (cacheFile.isFile()) {
             LOG.info("Using existing cache: {}", cacheFile.getAbsolutePath());
         } else {
             // Only a little-endian cache is built here.
-            doCacheBuild(ByteOrder.LITTLE_ENDIAN);
-        }
-
-        // Overwrites the input dictionary with the cache, whether it was just built or reused.
+            doCacheBuild(CACHE_ORDER);
+        }
+
+        // The input dictionary is overwritten only by a cache that matches it, whether the cache was just
+        // built or reused. Otherwise the input is left as it is.
+        LOG.info("Verifying cache {}", cacheFile.getAbsolutePath());
+        int problems = verifyCache(CACHE_ORDER);
+        if (problems > 0) {
+            throw new IOException(String.format("Cache %s does not match %s (%d problems); input left unchanged",
+                    cacheFile.getAbsolutePath(), inputFile.getAbsolutePath(), problems));
+        }
+        LOG.info("Cache verified");
         Files.copy(cacheFile, inputFile);
     }
 
@@ -163,6 +182,79 @@
     }
 
     /**
+     * Checks the cache against the input before the input is overwritten. For every entry point the cache must
+     * record the expected disambiguation data size and hold exactly the keys of the input, and every key must
+     * keep the entries of the input, each followed by the data computed for it from the analysis dictionary.
+     *
+     * @param targetEndian The endianness the disambiguation data in the cache was written in.
+     * @return The number of problems found; the first MAX_LOGGED_PROBLEMS of them are logged.
+     */
+    private int verifyCache(ByteOrder targetEndian) throws IOException, Take5Exception {
+        Map<String, Take5Dictionary> cache = openTake5(cacheFile);
+        int problems = 0;
+        for (String entryPoint : ENTRY_POINTS) {
+            Take5Dictionary cached = cache.get(entryPoint);
+            String recordedSize =
+                    cached.getMetadata().get(AnalysisDictionaryTunnel.DISAMBIGUATION_DATA_SIZE_METADATA_KEY);
+            if (!Integer.toString(perAnalysisDataLen).equals(recordedSize)) {
+                problems = reportProblem(problems, "Entry point " + entryPoint + ": cache records data size "
+                        + recordedSize + ", expected " + perAnalysisDataLen);
+                // Without the right size the values cannot be parsed.
+                continue;
+            }
+            List<String> expectedKeys = keys.get(entryPoint);
+            List<String> cachedKeys =
+                    getKeysFromTake5(Collections.singletonMap(entryPoint, cached)).get(entryPoint);
+            if (!new HashSet<>(expectedKeys).equals(new HashSet<>(cachedKeys))) {
+                problems = reportProblem(problems, "Entry point " + entryPoint + ": cache holds "
+                        + cachedKeys.size() + " keys, input holds " + expectedKeys.size() + " and they differ");
+                // A key missing from the cache cannot be looked up there.
+                continue;
+            }
+            Take5Dictionary original = oldDictionary.get(entryPoint);
+            AnalysisDictionaryTunnel analyses = analysisDictionary.get(entryPoint);
+            for (String key : expectedKeys) {
+                List<int[]> cachedData = new ArrayList<>();
+                List<ArrayList<Character>> cachedEntries =
+                        readEntries(key, cached, perAnalysisDataLen, targetEndian, cachedData);
+                List<ArrayList<Character>> originalEntries =
+                        readEntries(key, original, perAnalysisDataLen, targetEndian, null);
+                if (!cachedEntries.equals(originalEntries)) {
+                    problems = reportProblem(problems, "Entry point " + entryPoint + ", key " + key
+                            + ": cache holds " + cachedEntries.size() + " entries, input holds "
+                            + originalEntries.size() + " and they differ");
+                    continue;
+                }
+                // The writer emits exactly one data block per entry.
+                if (cachedData.size() != cachedEntries.size()) {
+                    problems = reportProblem(problems, "Entry point " + entryPoint + ", key " + key
+                            + ": " + cachedData.size() + " data blocks for " + cachedEntries.size() + " entries");
+                    continue;
+                }
+                int[][] expectedData = getHashForFeatures(key, analyses);
+                for (int k = 0; k < cachedData.size(); k++) {
+                    if (k >= expectedData.length || !Arrays.equals(cachedData.get(k), expectedData[k])) {
+                        problems = reportProblem(problems, "Entry point " + entryPoint + ", key " + key
+                                + ": disambiguation data of entry " + k + " differs");
+                        break;
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a verification problem while fewer than MAX_LOGGED_PROBLEMS have been seen and returns the new count.
+     */
+    private static int reportProblem(int problems, String message) {
+        if (problems < MAX_LOGGED_PROBLEMS) {
+            LOG.error(message);
+        }
+        return problems + 1;
+    }
+
+    /**
      * Given an existing surface form and an array of hashes, produce a byte array suitable for storage in the take5.
      * 
      * @param extraData, A list of hashes.
@@ -171,14 +263,65 @@
      */
     private byte[] produceStoreableData(String surface, int[][] extraData, Take5Dictionary oldDictionary, ByteOrder targetEndian)
             throws Take5Exception {
-        CharBuffer data = oldDictionary.getData().asCharBuffer();
-        Take5Match match = oldDictionary.matchExact(surface);
+        // Disambiguation data already present in the old dictionary is skipped, not decoded.
+        List<ArrayList<Character>> entries =
+                readEntries(surface, oldDictionary, perAnalysisDataLen, targetEndian, null);
+        // Sizes are held in a char, so totals above 65535 chars wrap silently.
+        char finalcharSize = 0;
+        // We +1 to account for the leading char length.
+        finalcharSize++;
+        // For the character data we already have.
+        for(List<Character> list : entries) {
+            finalcharSize += list.size();
+        }
+        // Plus the disambiguation data for each entry.
+        finalcharSize += entries.size() * perAnalysisDataLen / 2;
+        // Plus the data start marker and the null terminator for each entry.
+        finalcharSize += entries.size()*2;
+        // Two bytes per char. With entries of 3 and 4 chars and 48 data bytes: 1 + 7 + 2*24 + 2*2
+        // = 60 chars, so 120 bytes.
+        byte[] payload = new byte[finalcharSize * 2];
+        ByteBuffer payloadBB = ByteBuffer.wrap(payload);
+        payloadBB.order(targetEndian);
+        // The rebuilt value keeps the leading-length layout that the read loop above expects.
+        payloadBB.putChar(finalcharSize);
+        for(int i = 0; i < entries.size(); i++) {
+            // Hash row i goes with stored entry i, matched by position. extraData needs at least
+            // as many rows as there are entries.
+            int[]entryData = extraData[i];
+            for(Character c : entries.get(i)) {
+                payloadBB.putChar(c);
+            }
+            //Character representing the beginning of some disambiguator data.
+            payloadBB.putChar(AnalysisDictionaryTunnel.ANALYSIS_DATA_BREAK);
+            for(int j : entryData) {
+                // Each int takes two chars in targetEndian order. The row length must equal
+                // perAnalysisDataLen / 4, or the declared length no longer matches what is
+                // written.
+                payloadBB.putInt(j);
+            }
+            payloadBB.putChar(AnalysisDictionaryTunnel.ANALYSIS_ENTRY_DELIMITER);
+        }
+        return payload;
+    }
+
+    /**
+     * Splits the value stored for a surface form into its entries. The first char of the value is its length
+     * in chars, counting itself, so reading starts at index 1. For example, [6,'a','b',0,'c',0] holds the
+     * entries "ab" and "c". Disambiguation data after an ANALYSIS_DATA_BREAK marker is dataLen bytes long;
+     * it is skipped, and also decoded into dataOut, one row per marker, when dataOut is not null.
+     *
+     * @param dataEndian The endianness the disambiguation data was written in; used only when decoding.
+     */
+    private static List<ArrayList<Character>> readEntries(String surface, Take5Dictionary dictionary, int dataLen,
+                                                          ByteOrder dataEndian, List<int[]> dataOut)
+            throws Take5Exception {
+        CharBuffer data = dictionary.getData().asCharBuffer();
+        Take5Match match = dictionary.matchExact(surface);
         // The value of a take5 match is the offset in the string table.
         int matchResultOffset = match.getOffsetValue() / 2;
-        // The first char is the value length in chars, counting itself, so reading starts at index
-        // 1. For example, [6,'a','b',0,'c',0] holds the entries "ab" and "c".
         char length = data.get(matchResultOffset);
-        ArrayList<ArrayList<Character>> entries = new ArrayList<>();
+        List<ArrayList<Character>> entries = new ArrayList<>();
         ArrayList<Character> singleEntry = new ArrayList<>();
         // Start at 1 to skip length.
         int i = 1;
@@ -195,8 +338,15 @@
                     singleEntry = new ArrayList<>();
                 }
             } else if (c == AnalysisDictionaryTunnel.ANALYSIS_DATA_BREAK) {
-                // Skip disambiguation data already present in the old dictionary.
-                i += perAnalysisDataLen / 2;
+                if (dataOut != null) {
+                    // Data that would run past the value is left undecoded, so the caller sees a missing row.
+                    if (i + dataLen / 2 > length) {
+                        break;
+                    }
+                    dataOut.add(decodeData(data, matchResultOffset + i, dataLen / 4, dataEndian));
+                }
+                // Skip over the disambiguation data.
+                i += dataLen / 2;
             } else {
                 singleEntry.add(c);
             }
@@ -205,43 +355,26 @@
         if (!singleEntry.isEmpty()) {
             entries.add(singleEntry);
         }
-        // Sizes are held in a char, so totals above 65535 chars wrap silently.
-        char finalcharSize = 0;
-        // We +1 to account for the leading char length.
-        finalcharSize++;
-        // For the character data we already have.
-        for(List<Character> list : entries) {
-            finalcharSize += list.size();
-        }
-        // Plus the disambiguation data for each entry.
-        finalcharSize += entries.size() * perAnalysisDataLen / 2;
-        // Plus the data start marker and the null terminator for each entry.
-        finalcharSize += entries.size()*2;
-        // Two bytes per char. With entries of 3 and 4 chars and 48 data bytes: 1 + 7 + 2*24 + 2*2
-        // = 60 chars, so 120 bytes.
-        byte[] payload = new byte[finalcharSize * 2];
-        ByteBuffer payloadBB = ByteBuffer.wrap(payload);
-        payloadBB.order(targetEndian);
-        // The rebuilt value keeps the leading-length layout that the read loop above expects.
-        payloadBB.putChar(finalcharSize);
-        for(i = 0; i < entries.size(); i++) {
-            // Hash row i goes with stored entry i, matched by position. extraData needs at least
-            // as many rows as there are entries.
-            int[]entryData = extraData[i];
-            for(Character c : entries.get(i)) {
-                payloadBB.putChar(c);
-            }
-            //Character representing the beginning of some disambiguator data.
-            payloadBB.putChar(AnalysisDictionaryTunnel.ANALYSIS_DATA_BREAK);
-            for(int j : entryData) {
-                // Each int takes two chars in targetEndian order. The row length must equal
-                // perAnalysisDataLen / 4, or the declared length no longer matches what is
-                // written.
-                payloadBB.putInt(j);
-            }
-            payloadBB.putChar(AnalysisDictionaryTunnel.ANALYSIS_ENTRY_DELIMITER);
-        }
-        return payload;
+        return entries;
+    }
+
+    /**
+     * Reads count ints starting at char index start. Each int takes two chars; their bytes are restored in the
+     * order of the char buffer and then read as an int in dataEndian, the order they were written in.
+     */
+    private static int[] decodeData(CharBuffer data, int start, int count, ByteOrder dataEndian) {
+        int[] result = new int[count];
+        ByteBuffer scratch = ByteBuffer.allocate(4);
+        for (int k = 0; k < count; k++) {
+            scratch.clear();
+            scratch.order(data.order());
+            scratch.putChar(data.get(start + 2 * k));
+            scratch.putChar(data.get(start + 2 * k + 1));
+            scratch.flip();
+            scratch.order(dataEndian);
+            result[k] = scratch.getInt();
+        }
+        return result;
     }
 
     /**
